Emoji cells are built with layout parameters borrowed from the list-view API, not the recycler's own type. The image parameters are also created as wrap-content and then resized. Cell setup should use the matching parameter types with the final size given directly.

Each cell is a RelativeLayout created in onCreateViewHolder. It is given an AbsListView.LayoutParams, which is the parameter type for ListView and GridView children, even though the cell lives inside a RecyclerView. This works only because RecyclerView probably checks a child's layout params when it binds the view. Finding a foreign type, it builds its own RecyclerView.LayoutParams from the width and height. So every freshly created cell carries an object that is thrown away and replaced. The holder constructor has the same kind of roundabout step. It constructs the image's RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, then overwrites width and height with (int) itemSize on two more lines. A reader first sees wrap-content and has to read on to learn that the image is really a fixed square.

I want to use RecyclerView.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, and to pass the truncated size straight into the RelativeLayout.LayoutParams constructor. Once AbsListView is no longer referenced, its import goes. I keep the parameter objects as they are and do not switch to inflating an XML layout. The file deliberately builds its views in code, and a layout resource would add a file for a two-view cell. I also store the truncated size and padding in locals, so each cast is written once instead of two or four times. The comment about the int casts truncating stays accurate.

The measurements stay the same. With a panel width of 1080, itemSize is 135.0 and padding is 27.0. Both the old and new code give a 135 by 135 image with 27 px of padding on every side, horizontally centred. With a panel width of 1084, itemSize is 135.5 and padding 27.1. Both versions truncate these to 135 and 27. The cell keeps a match-parent width and a wrap-content height. The difference is that RecyclerView no longer needs to convert the parameters.

A test should pin down that a created holder's itemView reports RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that its single ImageView child has width and height equal to (int) itemSize, padding equal to (int) padding, and the CENTER_HORIZONTAL rule. The existing UI test only finds the first ImageView under a page and taps it, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,7 +86,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RelativeLayout holder = new RelativeLayout(context);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.setLayoutParams(lp);
         return new EmojiItemViewHolder(holder);
     }
@@ -102,12 +101,12 @@
         public EmojiItemViewHolder(@NonNull RelativeLayout itemView) {
             super(itemView);
             emojiItemIv = new ImageView(context);
-            RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int size = (int) itemSize;
+            int pad = (int) padding;
+            RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(size, size);
             lpImg.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lpImg.width = (int) itemSize;
-            lpImg.height = (int) itemSize;
             emojiItemIv.setLayoutParams(lpImg);
-            emojiItemIv.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+            emojiItemIv.setPadding(pad, pad, pad, pad);
             itemView.addView(emojiItemIv);
         }
     }
